The settings screen decides where a back press leads by whether the text settings changed, but that decision is often wrong. Once a different size, colour or style is picked, the screen counts as changed even if the user goes back to the starting value. The reverse also happens: after a rotation the screen forgets the earlier picks and counts as unchanged. Either way the user can land on the wrong screen, or an old index screen keeps stale settings. The changed state should reflect whether the settings really differ from how they were when the screen opened, and it should survive recreation.

Today `change` is a one-way latch. The size dialog callback sets it to true when the picked size differs case-insensitively from `fontsizevalue`. The colour callback does the same against `fontcolorvalue`. The style listener sets it to true on any checked change. Nothing ever sets it back to false. `onBackPressed` then branches on it. When it is true it starts `ExpandableIndex` with `FLAG_ACTIVITY_CLEAR_TOP`. When it is false it reads the `activityname` extra and goes either to the index screen or to `FavoruitListIndex`.

The first weakness is that the latch ignores reversals. Say the screen opens with size 22, the user picks 26 and then 22 again. The stored setting ends up exactly where it started, but `change` stays true. The back press therefore sends someone who came from the favourites list to the index screen instead. With the style the effect is the same: picking another style and then the original one leaves the flag true, although the stored style is unchanged.

The second weakness is recreation, such as a rotation. `onPause` stores the in-memory `appsetting`, so a size of 26 picked before rotating is probably already in storage when the new instance runs `onCreate`. `Accessviews` then captures the baselines again from `datamanager.getAppSetting()`, so `fontsizevalue` becomes "26" and `change` starts as false. After the rotation the back press takes the no-change path. It starts the index screen or the favourites list without `FLAG_ACTIVITY_CLEAR_TOP`, so an index screen already on the stack is probably never brought forward with the new size. So there are two faults: the flag remembers picks that were undone, and it forgets picks that still stand.

Both faults have the same cause. The flag records events instead of comparing states. I want one comparison that looks at the current `appsetting` against the starting values, plus starting values that outlive the activity instance. To compare styles I also need a style baseline. I will capture it in `Accessviews` from `appsetting.getCheckedvalue()`, next to the size and colour ones. A private `hasSettingsChanged` checks three things. The size baseline is compared case-insensitively with `Integer.toString(appsetting.getArabicFont())`. The colour baseline is compared case-insensitively with `getArabicFontColorName()`. The style baseline is compared exactly with `getCheckedvalue()`. That exact comparison matches how `onCreate` already matches the stored style against the resource strings.

Every place that now sets `change=true` will instead assign `change=hasSettingsChanged()`. That is the size callback, the colour callback and the radio listener. I keep the `change` field and leave `onBackPressed` as it is, so the navigation code is untouched and only the meaning of the flag becomes accurate. One alternative is to drop the field and call the comparison directly in `onBackPressed`. That would work too, but keeping the field updated at each pick keeps the change small. It also leaves the branch and its comment alone. I will rewrite the field comment, since its claim that the flag is never reset would become false.

For recreation I add `onSaveInstanceState`. It puts the three baselines into the bundle under private key constants. Because `onCreate` receives `savedInstanceState`, a small `restoreBaselines` runs right after `Accessviews()`. When the bundle is present it replaces the freshly captured baselines with the saved ones, using `Bundle.getString(key, default)`. If a key is somehow missing, the value from `Accessviews` stays instead of becoming null. `restoreBaselines` then works out `change` once. On a first launch the baselines equal the current values, so `change` is false, just as today. Only the baselines need saving. The current values come back from storage, because `onPause` has already written them. That relies on `storeAppSetting` persisting before `getAppSetting` reads in the new instance, which is probably the case but still has to be checked in the data manager.

The order in `onCreate` matters. `restoreBaselines` must run after `Accessviews`, because it reads `appsetting`, and before the radio listener is attached. The existing comment says `Accessviews` must come first, and it remains true. The radio listener is still attached after the initial `setChecked`, so ticking the stored style still does not run it. If the restored view state re-ticks a button after `onCreate` and fires the listener, the listener now computes the net difference. A re-tick of the already stored style therefore cannot flip the flag to true on its own, which the old latch would have done.

Take the first example with the new lines. The screen opens with size 22, and the user picks 26. `hasSettingsChanged` finds "22" against "26" and sets `change` to true. The user then picks 22, and the comparison finds all three equal, so `change` becomes false. A back press from a screen opened by the favourites list now reads `activityname` and returns to `FavoruitListIndex`. Today the same sequence leads to the index screen with clear-top.

Now the rotation example. The screen opens with size 22, the user picks 26 and rotates. The saved bundle holds "22". The new instance loads 26 from storage, and `restoreBaselines` puts "22" back. `change` comes out true, so the back press again brings the index screen forward with clear-top. Today it comes out false.

Colour and style follow the same pattern. Picking another colour name sets the flag, and picking the starting name again clears it, unless the size or style still differ. The flag clears only when all three match their baselines, and that is the point: one reverted setting must not hide another that still differs. The colour code is not compared, only the name, as the existing callback comment already says. I will not change that.

Nothing that callers rely on moves. The `activityname` extra is still read the same way, navigation targets and flags are unchanged, and the same settings object is stored at the same moments. The new keys live only in the instance-state bundle, not in stored preferences, so saved data is unaffected. The back-press test keeps working, since `onBackPressed` is untouched and a fresh screen still starts with `change` false.

A test should pin down two things. After a size is picked away from the baseline and then back to it, a back press follows the `activityname` route rather than the clear-top route. A screen recreated from a bundle whose size baseline differs from the stored size takes the clear-top route on back press. A third case worth covering is picking a different style and then the original one, which should leave the flag false.

@@ -45,8 +45,9 @@
 	private RadioGroup radiofontgroup;
 	private RadioButton radiofontbutton;
 	/**
-	 * Set true when a style is picked, or when the chosen size or colour differs from the value
-	 * captured at start; it is never reset to false while the screen lives.
+	 * True while the current size, colour or style differs from the value captured when the
+	 * screen opened; it is worked out again after every pick, so returning to the starting
+	 * values clears it.
 	 */
 	private Boolean change=false;
 	private View morebuttonlayout;
@@ -54,12 +55,18 @@
 	private View favtablay;
 	private ImageView favtabid;
 	/**
-	 * Baselines captured once in Accessviews and compared case-insensitively with dialog picks.
-	 * Example: a starting size of 22 with 22 picked again leaves change false, while picking 26
-	 * sets it.
+	 * Baselines captured in Accessviews, or taken back from the saved state when the screen is
+	 * recreated, and compared with the current picks; size and colour are compared
+	 * case-insensitively. Example: a starting size of 22 with 26 picked sets change, and picking
+	 * 22 again clears it.
 	 */
 	private String fontsizevalue;
 	private String fontcolorvalue;
+	private String fontstylevalue;
+	// keys under which the baselines are kept when the screen is recreated
+	private static final String STATE_FONT_SIZE="baseline_fontsize";
+	private static final String STATE_FONT_COLOR="baseline_fontcolor";
+	private static final String STATE_FONT_STYLE="baseline_fontstyle";
 	private TextView topbartitle;
 	// db
 	private SQLiteDatabase db;
@@ -80,6 +87,7 @@
 		// Accessviews must run first: it assigns appsetting, datamanager and radiofontgroup, which
 		// the following calls and the selection block dereference.
 		Accessviews();
+		restoreBaselines(savedInstanceState);
 		setListenertobuttons();
 		setTextToViews();
         String defaults=getResources().getString(R.string.default_font);
@@ -122,7 +130,8 @@
 					appsetting.setArabicFontStyle(checkvaluenow);
 					// Saved immediately, unlike size and colour, which are written in onPause.
 					datamanager.storeAppSetting(appsetting);
-				    change=true;
+					// picking the starting style again clears the flag
+					change=hasSettingsChanged();
 				}
 			});
 	}
@@ -164,6 +173,15 @@
 		// Persists the size and colour picks made in the dialogs whenever the screen leaves the
 		// foreground, including after a back press.
 		datamanager.storeAppSetting(appsetting);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the starting values through a recreation such as a rotation; the picks
+		// themselves are already stored by onPause, so a fresh baseline would hide them.
+		outState.putString(STATE_FONT_SIZE, fontsizevalue);
+		outState.putString(STATE_FONT_COLOR, fontcolorvalue);
+		outState.putString(STATE_FONT_STYLE, fontstylevalue);
 	}
 	@Override
 	protected void onDestroy() {
@@ -237,6 +255,31 @@
 		// if they were the same mean no need to refill the view on detail screen
 		fontsizevalue=Integer.toString(appsetting.getArabicFont());
 		fontcolorvalue=appsetting.getArabicFontColorName();
+		fontstylevalue=appsetting.getCheckedvalue();
+	}
+	/**
+	 * Puts back the starting values kept by onSaveInstanceState when the screen is recreated,
+	 * and works out the change flag against them.
+	 */
+	private void restoreBaselines(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			fontsizevalue=savedInstanceState.getString(STATE_FONT_SIZE, fontsizevalue);
+			fontcolorvalue=savedInstanceState.getString(STATE_FONT_COLOR, fontcolorvalue);
+			fontstylevalue=savedInstanceState.getString(STATE_FONT_STYLE, fontstylevalue);
+		}
+		change=hasSettingsChanged();
+	}
+	/**
+	 * Compares the current size, colour and style with the starting values.
+	 */
+	private boolean hasSettingsChanged(){
+		if(!fontsizevalue.equalsIgnoreCase(Integer.toString(appsetting.getArabicFont()))){
+			return true;
+		}
+		if(!fontcolorvalue.equalsIgnoreCase(appsetting.getArabicFontColorName())){
+			return true;
+		}
+		return !fontstylevalue.equals(appsetting.getCheckedvalue());
 	}
     // set  listener to views
 	// which want a listenr
@@ -273,10 +316,9 @@
 					arabic_fontSizeText.setText(Integer.toString(fontsize.getFontsize()));
 					// set the font size
 					appsetting.setArabicFont(fontsize.getFontsize());
-					// if value is different from the initial one, a change occurred
-					if(!fontsizevalue.equalsIgnoreCase(Integer.toString(fontsize.getFontsize()))){
-						change=true;
-					}
+					// compared with the starting values, so picking the initial size again
+					// clears the flag unless colour or style still differ
+					change=hasSettingsChanged();
 
 				}
 			});
@@ -294,9 +336,7 @@
 					appsetting.setArabicFontColor(fontcolor.getColorCode());
 					appsetting.setArabicFontColorName(fontcolor.getColorName());
 
-					if(!fontcolorvalue.equalsIgnoreCase(fontcolor.getColorName())){
-						change=true;
-					}
+					change=hasSettingsChanged();
 				}
 			});
 			arabicColordialog.show();
